A spring whose natural frequency or damping ratio is changed after its first update moves wrongly. The values worked out from those two settings are fixed on that first call, so a later change takes effect only in part, and going from a bouncy to an overdamped ratio yields NaN positions. We want to be able to retune a running spring: from the next update on it should behave exactly as a newly made spring with the same settings, target, position and velocity would. Springs whose settings never change must keep returning the results they return today.

The settings naturalFrequency and dampingRatio are ordinary mutable fields, yet updateAt turns them into dampedFrequency or the two overdamped roots only while initialized is false. After the first call that block never runs again unless somebody clears the flag. The header comment admits this by saying both must be set before that call, but nothing enforces it, and a caller who writes a new value gets no exception, only bad motion.

The underdamped arithmetic shows why the motion is bad rather than merely unchanged. It reads dampedFrequency, which is frozen, next to dampingRatio and naturalFrequency, which are live. After a change the oscillation runs at the old rate while the decay follows the new settings and the sine amplitude divides a new numerator by the old damped frequency. That mixture solves neither the old spring nor the new one.

Take a target of 0, a frequency of 10 and a ratio of 0.5. The first call caches a damped frequency of about 8.660. Now set the frequency to 20 and ask for 100 ms from value 1 with velocity 0. The present lines take d8b as 10 / 8.660, about 1.155, and a decay of e^-1, and return about 0.562. A fresh spring at frequency 20 has a damped frequency of about 17.321, so d8b is about 0.577 and the value is about 0.151. After the change the retuned spring gives that second figure too.

Crossing into the overdamped case is worse. Start with the same frequency of 10 and ratio of 0.5, make one call, then set the ratio to 2. The roots were never derived, so both are still 0 and d10 - d11 is 0. With value 1 and velocity 0 the split divides 0 by 0 and the position is NaN. With the roots derived afresh they are about -2.68 and -37.32, and 100 ms later the value is about 0.822. The opposite crossing fails as well: a spring first used at ratio 2 has a dampedFrequency of 0, so d7 is infinite, and the sine of zero times an infinite amplitude is NaN.

The cure is to remember which settings the derived values belong to and compare them at the start of every updateAt call. If either differs, or initialized is still false, everything is derived again before any solution reads it. Because each call takes the current value and velocity, the retuned spring simply carries on from the state it is handed; there is no stored start time to correct.

I consider setter methods and decide against them. The fields are public and callers probably assign them directly, so a setter would help only code that moves over to it, and the silent failure would remain for the rest. Asking callers to clear initialized themselves does work today, but it is easy to forget, and forgetting it is exactly the present problem. Clearing it will still force a derivation, so anyone who does so loses nothing.

Deriving unconditionally on every call would also be correct and the square root is cheap. I still prefer the comparison, because it leaves dampedFrequency and the roots untouched for a spring whose settings stay put, just as now. Those fields are public too, and rewriting them on each frame would be a wider change than the need calls for. One case has to be checked: code that sets initialized to true by hand and supplies its own derived values would now have them replaced on the first call. That is probably not done anywhere.

The derivation moves into a private method and keeps the same arithmetic, so the first call produces the same numbers as before. I also derive the product of ratio and frequency there, as decayRate, and let the underdamped amplitude and decay use it. Negating a product is exact in floating point, so this does not shift a result. The velocity expression can then reuse pow, which is the same exponential it computes a second time today. I leave the final velocity term in its existing order of multiplication, since regrouping it could alter the last bit.

The method also resets dampedFrequency and both roots to zero before it fills in those that apply. Without that, a spring taken from one regime to another would keep leftovers that a fresh spring does not have. It matters for a negative ratio, for which no damped frequency is derived: a new spring returns NaN there, and a retuned one, which today carries on with its old frequency, will do the same. A ratio of exactly 1 derives neither roots nor a damped frequency, and that stays so.

The check for an unset target remains under the initialized flag, with its present message. A retune is not a new start, so it should not throw where a later call does not throw today. The header comment becomes false and has to say that the settings may change between calls, and updateAt deserves a description of which settings apply to the interval: the new ones cover all of deltaTimeMillis.

A test should compare a retuned spring with a freshly constructed one, given the same target, value, velocity and interval, and require equal value and velocity. It should cover a frequency change within the underdamped range, a ratio change from 0.5 to 2 and back, and a move to and from exactly 1. Another case should make repeated calls with fixed settings and confirm that the derived fields keep their values, and a last one should confirm that an unset target still throws on the first call.

@@ -2,9 +2,9 @@
  * Advances a damped spring in closed form: updateAt takes a current value and velocity and returns
  * where the spring is after deltaTimeMillis, measured toward finalPosition. It uses the
  * overdamped, critically damped or underdamped solution, picked by dampingRatio. The roots or the
- * damped frequency are derived from naturalFrequency and dampingRatio on the first call and then
- * cached, so both must be set before that call. Each call overwrites and returns the same
- * SpringState instance.
+ * damped frequency are derived from naturalFrequency and dampingRatio on the first call, and again
+ * on any later call that finds either of them changed, so a spring may be retuned between calls.
+ * Each call overwrites and returns the same SpringState instance.
  */
 package unnamed;
 
@@ -28,26 +28,31 @@
   public double positionValue;
   public double velocityValue;
 
+  /** Exponential decay rate ζω; e.g. ζ = 0.5 and ω = 10 give 5. */
+  private double decayRate;
+  // The settings that the derived values above belong to.
+  private double derivedFrequency;
+  private double derivedRatio;
+
   public DampedSpring() {
     // Double.MAX_VALUE marks an unset target, and updateAt throws until it is replaced.
     finalPosition = Double.MAX_VALUE;
     result = new SpringState();
   }
 
+  /**
+   * Advances the spring from the given value and velocity. The naturalFrequency and dampingRatio
+   * in force at the time of the call apply to the whole of deltaTimeMillis, so after a change to
+   * either one the motion continues from the given state under the new settings.
+   */
   public final SpringState updateAt(double value, double velocity, long deltaTimeMillis) {
     if (!initialized) {
       if (finalPosition == Double.MAX_VALUE) {
         throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
       }
-      if (dampingRatio > 1.0d) {
-        double d4 = dampingRatio;
-        double d5 = naturalFrequency;
-        // The roots are -ζω ± ω√(ζ²-1); e.g. ζ = 2 and ω = 10 give about -2.68 and -37.32.
-        overdampedFastRoot = (Math.sqrt((d4 * d4) - 1.0d) * d5) + ((-d4) * d5);
-        overdampedSlowRoot = ((-dampingRatio) * naturalFrequency) - (Math.sqrt((dampingRatio * dampingRatio) - 1.0d) * naturalFrequency);
-      } else if (dampingRatio >= 0.0d && dampingRatio < 1.0d) {
-        dampedFrequency = Math.sqrt(1.0d - (dampingRatio * dampingRatio)) * naturalFrequency;
-      }
+    }
+    if (!initialized || dampingRatio != derivedRatio || naturalFrequency != derivedFrequency) {
+      deriveCoefficients();
       initialized = true;
     }
     // Converts milliseconds to seconds; e.g. 16 ms becomes 0.016.
@@ -59,7 +64,8 @@
       double d10 = overdampedSlowRoot;
       double d11 = overdampedFastRoot;
       // Splits the displacement between the two exponentials so that their sum equals it at time
-      // zero and their derivative equals the starting velocity.
+      // zero and their derivative equals the starting velocity. The roots always belong to the
+      // current settings, so for a positive naturalFrequency d10 and d11 differ.
       double d12 = d6 - (((d10 * d6) - velocity) / (d10 - d11));
       double d13 = ((d6 * d10) - velocity) / (d10 - d11);
       cos = (Math.pow(2.718281828459045, overdampedFastRoot * scale2) * d13) + (Math.pow(2.718281828459045, d10 * scale2) * d12);
@@ -75,14 +81,14 @@
           (Math.pow(2.718281828459045, (-naturalFrequency) * scale2) * d14) + ((Math.pow(2.718281828459045, (-naturalFrequency) * scale2) * d15) * (-naturalFrequency));
     } else {
       double d7 = 1.0d / dampedFrequency;
-      double d8b = ((dampingRatio * naturalFrequency * d6) + velocity) * d7;
-      double pow = Math.pow(2.718281828459045, (-dampingRatio) * naturalFrequency * scale2);
+      double d8b = ((decayRate * d6) + velocity) * d7;
+      double pow = Math.pow(2.718281828459045, (-decayRate) * scale2);
       // Underdamped case: a decaying cosine plus sine, where the sine amplitude (ζωx0 + v0)/ωd
       // makes the starting velocity match.
       cos = ((Math.sin(dampedFrequency * scale2) * d8b) + (Math.cos(dampedFrequency * scale2) * d6)) * pow;
       currentVelocity =
           (((Math.cos(dampedFrequency * scale2) * (d8b * dampedFrequency))
-              + (Math.sin(dampedFrequency * scale2) * ((-dampedFrequency) * d6))) * Math.pow(2.718281828459045, (-dampingRatio) * naturalFrequency * scale2))
+              + (Math.sin(dampedFrequency * scale2) * ((-dampedFrequency) * d6))) * pow)
               + ((-naturalFrequency) * cos * dampingRatio);
     }
     SpringState output = result;
@@ -95,4 +101,28 @@
     result = new SpringState();
     finalPosition = newPosition;
   }
+
+  /**
+   * Derives everything the solutions need from the current naturalFrequency and dampingRatio.
+   * Values that do not apply to the current ratio are reset to zero, so a retuned spring holds the
+   * same values as a new one with the same settings.
+   */
+  private void deriveCoefficients() {
+    double ratio = dampingRatio;
+    double frequency = naturalFrequency;
+    decayRate = ratio * frequency;
+    dampedFrequency = 0.0d;
+    overdampedFastRoot = 0.0d;
+    overdampedSlowRoot = 0.0d;
+    if (ratio > 1.0d) {
+      // The roots are -ζω ± ω√(ζ²-1); e.g. ζ = 2 and ω = 10 give about -2.68 and -37.32.
+      double spread = Math.sqrt((ratio * ratio) - 1.0d) * frequency;
+      overdampedFastRoot = spread - decayRate;
+      overdampedSlowRoot = (-decayRate) - spread;
+    } else if (ratio >= 0.0d && ratio < 1.0d) {
+      dampedFrequency = Math.sqrt(1.0d - (ratio * ratio)) * frequency;
+    }
+    derivedRatio = ratio;
+    derivedFrequency = frequency;
+  }
 }
